Every iBeacon advert this test helper delivers is received at the same signal strength, so each beacon a test shows the app looks about a metre away. No test can put a beacon far off or move it between adverts, and distance or proximity behaviour goes untested. Tests should be able to choose the signal strength of each advert, and LaunchApp scripts should be able to state it in a beacon step. Adverts given without a strength must behave exactly as they do now, so existing tests and scripts keep working.

Today the helper builds an iBeacon advert and hands it to the first registered LeScanCallback. The advert has a flags structure, Apple's manufacturer prefix, the UUID, major and minor, and a calibrated tx power byte of -59. The receive strength passed to onLeScan is a hard-coded -60. Because the received power is almost exactly the calibrated one-metre power, every beacon looks about one metre from the device. The helper has no way to make a beacon sound weak or distant. Any ranging, proximity or "walked away" logic in the service stays out of reach of tests.

The fix is to let the caller choose the rssi. I add an overload `advert(uuid, major, minor, rssi)` that does the real work. The existing three-argument `advert` becomes a one-line delegation with the old strength. BeaconTest calls the three-argument form several times, so it must keep compiling and keep delivering -60. It does, through a named default. The two literals become named constants: `TX_POWER` for the calibrated byte in the record and `NEAR` for the default rssi. I also add `FAR`, at -90, so tests have a ready value for a weak signal without each one choosing its own number. I keep the comment above the record in step with the constant.

I could instead make tx power the variable and leave the rssi fixed. Distance comes from the difference between the two either way. But rssi is what changes as a device moves, and what a real adapter reports differently from advert to advert. The calibrated power is a property of the beacon and stays fixed. So rssi is the natural knob. A builder or options object would be heavier than this helper's flat static style calls for.

LaunchApp passes the text after "beacon:" to the step overload, which splits on commas and parses three fields today. I extend the step form to an optional fourth field, UUID,MAJOR,MINOR,RSSI. When only three fields are present, `NEAR` is used, so existing scripts behave as before. A step with four fields currently has its fourth silently ignored. Now it is honoured, which is exactly the difference the task asks for. I do not reject five or more fields, because that would be a change nobody asked for. I also parse fields the same way the others are parsed, without trimming, to keep the format consistent.

One edge is range. onLeScan's rssi is a dBm value, in practice between -127 and 0. A positive number or something like -500 is almost certainly a typo in a test, and would give the service nonsense to compute with. I throw IllegalArgumentException before waiting for the scan window, so the mistake surfaces immediately rather than after up to ten seconds of polling. The check uses `rssi > 0 || rssi < -127`, so both bounds themselves are accepted. The old three-argument path passes -60 and never trips it.

Two examples. `advert(SHOP, 10, 1)` today calls onLeScan with rssi -60. The record's byte after the minor, at index 29 (9 header bytes, 16 UUID bytes, 2 major, 2 minor), is 0xC5, that is -59. After the change the same call delegates with `NEAR` = -60 and `TX_POWER` = -59, so it gives identical bytes and the same rssi. `advert(SHOP, 10, 1, FAR)` keeps the record unchanged but reports rssi -90, about 31 dB below the calibrated power, so the service should place the beacon well beyond a few metres. The step "UUID,10,1,-85" today yields rssi -60. After the change it yields -85.

Tests should check three things. A beacon advertised at `NEAR` and then at `FAR` is reported with different proximity or distance by whatever the app displays. The step form with and without the fourth field reaches the service with the right strength. An rssi of 1 or -128 is rejected at once. The service's exact proximity thresholds still have to be checked before writing assertions on specific labels. So I keep the helper free of any claims about them and only describe the signal it sends.

@@ -15,9 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the device's Bluetooth adapter, on, with the app's iBeaconService ready to be bound; adverts go to its scan. */
+/**
+ * Test helper: the device's Bluetooth adapter, on, with the app's iBeaconService ready to be bound; adverts go to its scan,
+ * each received at a signal strength the test chooses.
+ */
 public final class Bluetooth {
   private Bluetooth() {}
+
+  /** Calibrated power at one metre, in dBm, that every advert states. */
+  public static final int TX_POWER = -59;
+
+  /** Received strength, in dBm, of a beacon about a metre from the device; adverts without a strength use it. */
+  public static final int NEAR = -60;
+
+  /** Received strength, in dBm, of a weak beacon far from the device. */
+  public static final int FAR = -90;
 
   private static BluetoothAdapter adapter() {
     Application app = RuntimeEnvironment.getApplication();
@@ -34,8 +46,18 @@
         new ComponentName(app, iBeaconService.class), service.onBind(bind));
   }
 
-  /** Waits for the service's scan window (2 s of every 7 s) and hands its LeScanCallback an iBeacon advert, as the adapter would. */
+  /** An iBeacon advert received at {@link #NEAR}, about a metre from the device. */
   public static void advert(String uuid, int major, int minor) {
+    advert(uuid, major, minor, NEAR);
+  }
+
+  /**
+   * Waits for the service's scan window (2 s of every 7 s) and hands its LeScanCallback an iBeacon advert received at
+   * {@code rssi} dBm, as the adapter would. The advert states {@link #TX_POWER} as its power at one metre, so an rssi
+   * well below that puts the beacon further away.
+   */
+  public static void advert(String uuid, int major, int minor, int rssi) {
+    if (rssi > 0 || rssi < -127) throw new IllegalArgumentException("rssi out of range: " + rssi);
     long end = System.currentTimeMillis() + 10000;
     while (shadowOf(adapter()).getLeScanCallbacks().isEmpty()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("nothing scans");
@@ -46,18 +68,19 @@
       }
     }
     UUID id = UUID.fromString(uuid);
-    // flags AD structure, then Apple's manufacturer data: 4C 00 02 15, UUID, major, minor, tx power -59
+    // flags AD structure, then Apple's manufacturer data: 4C 00 02 15, UUID, major, minor, tx power TX_POWER
     ByteBuffer record = ByteBuffer.allocate(62);
     record.put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15});
     record.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
-    record.putShort((short) major).putShort((short) minor).put((byte) -59);
+    record.putShort((short) major).putShort((short) minor).put((byte) TX_POWER);
     BluetoothAdapter.LeScanCallback scan = shadowOf(adapter()).getLeScanCallbacks().iterator().next();
-    scan.onLeScan(adapter().getRemoteDevice("00:11:22:33:44:55"), -60, record.array());
+    scan.onLeScan(adapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record.array());
   }
 
-  /** LaunchApp's step beacon:UUID,MAJOR,MINOR. */
+  /** LaunchApp's step beacon:UUID,MAJOR,MINOR[,RSSI]; without RSSI the beacon is received at {@link #NEAR}. */
   static void advert(String step) {
     String[] p = step.split(",");
-    advert(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    int rssi = p.length > 3 ? Integer.parseInt(p[3]) : NEAR;
+    advert(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]), rssi);
   }
 }
